needsDuration() only checks the first entry of the audio's file list, so page-by-page audio can report that nothing is missing when later pages have no known length. If page one has a length and page three does not, nothing is flagged, and getDuration() sums a zero for that page and returns a chapter length that is too short. A list whose first entry names no file is never flagged at all, even when the real files after it have no length. The check should cover every file that names media, so a chapter's duration is only treated as final when it really is.

Today needsDuration() is hasAudioFile() && getAudioFile().getDuration() == 0L. hasAudioFile() looks only at the first entry of files and asks whether it names a file, and the length test then reads that same first entry. For single-file chapter audio that is all there is, so the answer is right. For page-by-page audio, where files holds one MediaFile per page, every entry after the first is ignored.

That matters because getDuration() depends on the file lengths. When no duration of its own is set, it adds up file.getDuration() over every entry. A page whose length is still zero adds nothing. The method that should warn about this only looks at page one, so the total can be short while needsDuration() still says nothing is missing. hasAudio() makes the same case worse. It counts two or more files as audio even when the first names no file, yet hasAudioFile() is false for such a list, so needsDuration() returns false for it unconditionally.

Two examples. First, files A with length 1000 and B with length 0, no duration set. Today needsDuration() is false and getDuration() gives 1000. After the fix, needsDuration() is true because B names a file with zero length. getDuration() still gives 1000 until B's length is filled in, and then it gives the real total. Second, a blank first entry followed by C with length 0. Today hasAudio() is true but needsDuration() is false. After the fix it is true because of C.

The fix is to walk every entry and answer true as soon as one names a file whose length is zero. I put the per-file test in a small private helper, kept next to hasAudioFile(), which applies the same hasFile() test to one file. The loop in needsDuration() uses that helper. I deliberately iterate over files directly rather than going through getAudioFile(). That method adds a blank MediaFile when the list is empty, so the loop has no side effect, and an empty list simply returns false as before.

Several alternatives are worse. I could widen hasAudioFile() to look at every file, but it has other callers. It feeds hasAudio(), isLoaded(), isChapterAudio() and isSpeech(), and elsewhere in the program it decides which branch of the audio fragment runs. Changing it would shift many answers that this task does not ask about. I could make getDuration() skip or flag unknown lengths, but its result is used directly for playback length and has to stay as it is. Keeping the change inside needsDuration() confines it to the one question that is wrong.

On edge cases: zero still counts as unknown, as the old comment said, and entries that name no file are still skipped. Single-file audio therefore answers exactly as before: a named file with length 0 gives true, and anything else gives false. A fixed duration set on the audio does not change the answer. Before, a set duration did not suppress the check on the first file, and now it does not suppress it on the others either. The question is still whether file lengths are known, not whether getDuration() needs them. No other method changes its result.

Two comments need updating. The Javadoc on needsDuration() speaks of "the audio file" in the singular and should say that every file in a list is checked. The getDuration() Javadoc should note that a file with an unknown length adds nothing, so the sum is only final once needsDuration() is false. That ties the two methods together for whoever reads either one. The header comment's remark that most yes/no questions are built from hasAudio, hasAudioFile and hasMultipleFiles stays true, because this one was never among the main three.

A test should cover four cases. An empty AudioInfo gives false and its files list stays empty afterwards. A single named file with length 0 gives true and with length 500 gives false. Files of 1000 and 0 give true while getDuration() is still 1000. A list of a blank entry plus a named file of length 0 gives true, and the same list with that length set to 800 gives false.

@@ -71,6 +71,14 @@
         return !files.isEmpty() && getAudioFile().hasFile();
     }
 
+    /**
+     * True when the given file names a media file whose length is not known yet; zero length counts
+     * as unknown.
+     */
+    private boolean lacksDuration(MediaFile file) {
+        return file.hasFile() && file.getDuration() == 0L;
+    }
+
     public boolean hasAudio() {
         // Two or more files count as audio even when the first names no file.
         return hasAudioFile() || hasMultipleFiles();
@@ -91,7 +99,8 @@
     }
 
     /**
-     * The set duration; when none is set, the sum of the file durations.
+     * The set duration; when none is set, the sum of the file durations. A file whose length is not
+     * known yet adds nothing, so the sum is only final once needsDuration is false.
      */
     public long getDuration() {
         // A duration of 5000 is returned as it is; with 0 set, files of 1000 and 2500 give 3500.
@@ -188,12 +197,19 @@
     }
 
     /**
-     * True when the audio file's length is not known yet.
+     * True when the length of any media file is not known yet. For page audio every file in the
+     * list is checked, not only the first.
      */
     public boolean needsDuration() {
-        // Zero length counts as unknown. Empty audio is never asked, because hasAudioFile is false
-        // for it.
-        return hasAudioFile() && getAudioFile().getDuration() == 0L;
+        // Zero length counts as unknown. Entries that name no file are skipped, so empty audio never
+        // asks, and a blank first entry does not hide the files after it. The list is walked
+        // directly, so no blank file is added.
+        for (MediaFile file : (List<MediaFile>) files) {
+            if (lacksDuration(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
